PhoneVerificationDialogFragment repeats itself where it reports analytics. Every event it sends spells out the same sequence of fetching the manager, building the parameters, calling the logger and sending, so a new event means copying that sequence again and a slip in one copy is easy to miss. The setup in onCreate has similar noise: it asks for the arguments bundle once per key and spells out a boolean negation as a conditional. Please remove this repetition. Event names, parameters, flags, argument defaults and the order of calls must all stay exactly as they are.

The fragment sends three analytics events: cn_verify_coupon_incentive_success from showVerificationSuccess, and phone_verify_show_panel plus cn_verify_coupon_incentive_show from onCreate. Each one is written as the same four steps. The code gets the manager through requireAnalyticsManager, gets the parameters through getAnalyticsParams, calls Logger.log(), and then calls logEvent with false as the last argument. Only the event name differs between the three, yet a reader has to compare all three blocks to be sure of that.

The repetition also distorts the surrounding code. In onCreate the coupon block needs its own couponManager and couponParams names, although they hold the same manager and an equal set of parameters as the manager and params a few lines above. The requireAnalyticsManager helper does not help much either, because it only returns the analyticsManager property. The part worth sharing is the whole sequence, not the property read.

I therefore replace requireAnalyticsManager with a private logVerificationEvent that takes the event name and performs the four steps. All three places that call requireAnalyticsManager today are among the ones I convert, and it is private, so nothing else can depend on it. I keep the false argument inside the new function rather than exposing it as a parameter, since all three events pass false and an option that nobody varies would only add noise. I leave getAnalyticsParams as a separate function, because the rule that an empty from gives null is easier to read on its own.

The order inside the helper needs some care. Today the manager is read first, then the parameters are built, then Logger.log() runs, and only then is the event sent. I keep a local manager at the top of the helper so that this order holds. If analyticsManager were ever not initialized, the failure would still come before Logger.log() and not after it. The parameters are also still built afresh for every event, so two events never share one HashMap. That matters if logEvent modifies the map it receives, which I would have to check in AnalyticsManager.

In onCreate the same kind of repetition shows up in the argument reads, where requireArguments() is called four times for four keys. Holding the bundle in a local args makes it clear that all values come from one place. The first call stays in the same position, after phoneNumberHintEnabled is set, so a missing bundle still throws at the same point, and the defaults of "" and false are unchanged. The conditional that yields false when AbTestFlags.isMandatoryPhoneVerification is true, and true otherwise, is simply a negation, so I write it as one.

Take arguments with key_from set to "cart" and key_coupon_incentive set to true. The present lines send phone_verify_show_panel and then cn_verify_coupon_incentive_show, each with a map holding from = "cart" and with false, and each preceded by one Logger.log(). The new lines make the same calls in the same order through two calls to logVerificationEvent. With no key_from and no key_coupon_incentive, from is "" and couponIncentive is false, so both versions send only phone_verify_show_panel, with null parameters. If isMandatoryPhoneVerification is true, phoneNumberHintEnabled becomes false in both versions.

The from value must be assigned before the first event goes out, because the helper reads from at the moment it is called, and couponIncentive before the check that follows that event. The assignments already come first in onCreate, and I keep them there. Callers are not affected: other code creates the dialog with PhoneVerificationDialogFragment().apply, and neither the constructor nor any non-private member changes.

A test should pin down the observable calls and not the helper itself. With a recording AnalyticsManager, it should check the names, parameters, flag and order of the events for a coupon and a non-coupon start, and also the single success event when couponIncentive is true. One case with an empty from should assert null parameters instead of an empty map, since that is the detail most easily lost if someone later reworks the helper.

@@ -72,18 +72,22 @@
         return if (from.isEmpty()) null else hashMapOf("from" to from)
     }
 
-    private fun requireAnalyticsManager(): AnalyticsManager {
-        return this.analyticsManager
+    /**
+     * Logs one event of this dialog with the params of getAnalyticsParams, which are built anew
+     * for each event. Needs analyticsManager and from to be set.
+     */
+    private fun logVerificationEvent(eventName: String) {
+        val manager = this.analyticsManager
+        val params = getAnalyticsParams()
+        Logger.log()
+        manager.logEvent(params, eventName, false)
     }
 
     internal fun showVerificationSuccess() {
         // The coupon path logs and launches CoroutineStateMachine4; the other path shows the
         // success message in the dialog's window and launches SuspendDispatchLambda.
         if (couponIncentive) {
-            val manager = requireAnalyticsManager()
-            val params = getAnalyticsParams()
-            Logger.log()
-            manager.logEvent(params, "cn_verify_coupon_incentive_success", false)
+            logVerificationEvent("cn_verify_coupon_incentive_success")
             CoroutineLauncher.launch(lifecycle.coroutineScope, null, null,
                 CoroutineStateMachine4(this, null, 2.toByte()), 3)
         } else {
@@ -135,24 +139,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        this.phoneNumberHintEnabled =
-            if (AbTestFlags.isMandatoryPhoneVerification) false else true
+        this.phoneNumberHintEnabled = !AbTestFlags.isMandatoryPhoneVerification
         // Missing arguments default to an empty string or false; requireArguments throws if no
         // arguments bundle was set.
-        this.from = requireArguments().getString("key_from", "")
-        this.subjectName = requireArguments().getString("key_subject_name", "")
-        this.couponIncentive = requireArguments().getBoolean("key_coupon_incentive", false)
-        this.copyCouponLine = requireArguments().getBoolean("key_copy_coupon_line", false)
-        val manager = requireAnalyticsManager()
-        val params = getAnalyticsParams()
-        Logger.log()
-        manager.logEvent(params, "phone_verify_show_panel", false)
+        val args = requireArguments()
+        this.from = args.getString("key_from", "")
+        this.subjectName = args.getString("key_subject_name", "")
+        this.couponIncentive = args.getBoolean("key_coupon_incentive", false)
+        this.copyCouponLine = args.getBoolean("key_copy_coupon_line", false)
+        logVerificationEvent("phone_verify_show_panel")
         if (couponIncentive) {
-            val couponManager = requireAnalyticsManager()
-            val couponParams = getAnalyticsParams()
-            Logger.log()
-            couponManager.logEvent(couponParams, "cn_verify_coupon_incentive_show",
-                false)
+            logVerificationEvent("cn_verify_coupon_incentive_show")
         }
         // The listener is registered before the Play services check, so child results still arrive
         // when the hint is skipped.
